The single-menu logger writes every entry twice over: the skull case and the general case are two nearly identical blocks of about fifty lines that differ only in the value stored under material. Every other field, plus the lore fallback, the fixed click commands and the slot and counter bookkeeping, is copied between them. Any future change to the entry layout has to be made in both places, and they can silently drift apart. Rework the logger so each entry is written once. The saved output for every inventory, skull or not and on any server version, must stay exactly the same.

Right now DeluxeLoggerSingle walks the inventory, counts empty slots, and for each real item picks one of two branches. The SKULL_ITEM branch sets the material to the literal "head;%player_name%". The other branch asks the server version and writes either the material name or getTypeId(). Apart from the material line and a handful of comments, the two branches are identical. Both clear the entry path and write data, amount, slot, priority 2, display_name and lore (or the single-space fallback), then the two fixed command lists. Both save the config and advance slot and counter.

This duplication has no functional reason. The skull check only exists to swap one value. Because the two blocks are copies, a maintainer who adds a field or changes a key in one will very likely forget the other. Skull entries would then quietly gain or lose fields compared with every other entry. The comments already show the strain. The skull branch carries the explanations for display_name, the lore fallback and the command lists, and refers to the general branch with "exactly as in the branch below". The documentation is split across both copies.

I want one write path for every entry, with the material decision pulled out into a small private method, materialFor(ItemStack). It returns "head;%player_name%" for a case-insensitive SKULL_ITEM match. Otherwise it returns the type name when the server version contains "1.13", and getTypeId() in every other case. It returns Object, so the single set call for material stores a String or a boxed integer. That is exactly what the two former set calls stored, since set took the int from getTypeId() as an Object anyway.

The code itself suggests two other ways to do this. One is to keep the if/else and hoist the shared part below it. That forces either a duplicated tail or reindenting about forty lines for no reason. The other is to move the entire entry writing into a new method. That also moves every line. A cheaper shape is already there. The loop opens with a null check that does slot++ and continue. If I turn that check into an if/else, the null case keeps its slot++ and the else takes the old general body. That body already sits at the right indentation inside an else. The skull branch and the continue go away, and the general branch's material block becomes one line. The rest of the body stays as it was.

The control flow still has to come out the same. An empty slot used to advance slot and then continue. Now it advances slot and the else is skipped, which reaches the end of the loop body the same way. A non-null item used to run whichever branch applied, and each branch ended with slot++ and counter++. Now the single else body ends with those same two increments. The entry path still uses counter, and slot still follows the inventory position including gaps. The method's javadoc about the two counters therefore stays true without a change.

The order of the writes under each entry also stays the same. The path is cleared with null first, then material, data, amount, slot, priority, display_name, lore and the click commands. The config is saved after each entry, as both branches did before. I am deliberately not touching the per-entry saveDefaultConfig and saveConfig calls. Batching them into one save would be a separate change with its own risk, and this task is only about the duplicated entry writing.

Here is a concrete case. Take an inventory with a skull in slot 0, nothing in slot 1, and a plain block in slot 2, on a server whose version string does not contain "1.13". Under the present lines, slot 0 goes through the skull branch and writes entry 0 with material "head;%player_name%" and slot 0. Slot 1 bumps slot to 2. Slot 2 goes through the general branch and writes entry 1 with the item's numeric type id and slot 2. Under the new lines, slot 0 reaches the else, and materialFor sees SKULL_ITEM and returns the same literal. Slot 1 takes the null path. Slot 2 reaches the else, and materialFor falls through to getTypeId(). Entries 0 and 1 come out with the same keys and values as before.

On a "1.13" server, the same inventory under the present lines writes the block's type name, for example its getType().toString(), under material. The skull still writes the literal because its branch never looked at the version. materialFor keeps that precedence because it tests SKULL_ITEM before it reads the version, so the skull entry still ignores the server version. Nobody gets a head entry rewritten to a material name just because the server changed.

The comments that lived only in the skull branch need a new home, because that branch is going away. The note that %player_name% is stored literally and not replaced, and the version rule, move onto materialFor's javadoc. I also drop the cross-reference "in the branch below", which would no longer be true. The remarks that display_name has no fallback, that missing lore is saved as a single-space string, and that the command lists are fixed placeholders move onto the corresponding lines of the shared body. They describe behaviour that is unchanged, so they stay accurate.

There is nothing new for callers to learn. GuiCreation still builds DeluxeMenuSingle with itself, calls DeluxeLoggerSingle with the stored inventory and the player, and the player argument stays unused as before. The new method is private, so no other class can come to rely on it. The config keys and value types under DeluxeMenuSingle are the same, which matters because menus generated from this section, and the existing test that reads it, probably depend on exactly that shape.

A test should pin down the equivalence rather than the structure. Feed an inventory with a skull, a gap and a plain item, then check several things. The entry numbering should be 0 and 1, and the slots should be 0 and 2. The skull entry's material should be the literal head form. The plain entry's material should be the type name or the integer id depending on the version string. Both entries should carry priority 2, the " " lore fallback when there is no lore, and the fixed left and right command lists. A lowercase or mixed-case skull type is not reachable through Bukkit's enum names, but the equalsIgnoreCase is kept as it was.

One edge case to keep in mind is an item without meta. Both old branches already called getItemMeta().getDisplayName() unguarded. The shared body still does, so that behaviour is neither improved nor worsened here. Fixing it would change what is stored for such items, and it belongs to a separate decision.

@@ -34,18 +34,14 @@
                 // An empty slot advances only slot, which keeps later entries at their real
                 // positions.
                 slot++;
-                continue;
-            }
-            // A case-insensitive SKULL_ITEM match swaps the material for the "head;%player_name%"
-            // form. Every other field is written exactly as in the branch below.
-            if (x.getType().toString().equalsIgnoreCase("SKULL_ITEM")) {
-                // %player_name% is stored literally; nothing here replaces it.
-                String material = "head;%player_name%";
+            } else {
+                // Every entry writes the same fields; only the material value depends on the item,
+                // as described on materialFor.
                 Byte data = x.getData().getData();
                 int amount = x.getAmount();
                 int priority = 2;
                 plugin.getConfig().set("DeluxeMenuSingle." + counter + "", null);
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".material", material);
+                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".material", materialFor(x));
                 plugin.getConfig().set("DeluxeMenuSingle." + counter + ".data", data);
                 plugin.getConfig().set("DeluxeMenuSingle." + counter + ".amount", amount);
                 plugin.getConfig().set("DeluxeMenuSingle." + counter + ".slot", slot);
@@ -76,45 +72,23 @@
                 plugin.saveConfig();
                 slot++;
                 counter++;
-            } else {
-                String material = x.getType().toString();
-                Byte data = x.getData().getData();
-                int amount = x.getAmount();
-                int priority = 2;
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + "", null);
-                // Same version rule as the crate logger: a "1.13" version string writes the
-                // material name, and any other writes the numeric type id.
-                if (Bukkit.getServer().getVersion().contains("1.13")) {
-                    plugin.getConfig().set("DeluxeMenuSingle." + counter + ".material", material);
-                } else {
-                    plugin.getConfig().set("DeluxeMenuSingle." + counter + ".material", x.getTypeId());
-                }
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".data", data);
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".amount", amount);
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".slot", slot);
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".priority", priority);
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".display_name", x.getItemMeta().getDisplayName());
-                List<String> lore = new ArrayList<>();
-                if (x.hasItemMeta() && x.getItemMeta().hasLore() && x.getItemMeta().getLore().size() >= 1) {
-                    for (String s : x.getItemMeta().getLore()) {
-                        lore.add(s);
-                    }
-                    plugin.getConfig().set("DeluxeMenuSingle." + counter + ".lore", lore);
-                } else {
-                    plugin.getConfig().set("DeluxeMenuSingle." + counter + ".lore", " ");
-                }
-                List<String> leftc = new ArrayList<>();
-                leftc.add("[close]");
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".left_click_commands", leftc);
-                List<String> rightc = new ArrayList<>();
-                rightc.add("[player] help");
-                rightc.add("[close]");
-                plugin.getConfig().set("DeluxeMenuSingle." + counter + ".right_click_commands", rightc);
-                plugin.saveDefaultConfig();
-                plugin.saveConfig();
-                slot++;
-                counter++;
             }
         }
     }
+
+    /**
+     * Picks the value written under material. A case-insensitive SKULL_ITEM match gives the
+     * "head;%player_name%" form; %player_name% is stored literally and nothing here replaces it.
+     * Any other item follows the same version rule as the crate logger: a "1.13" version string
+     * gives the material name, and any other gives the numeric type id.
+     */
+    private Object materialFor(ItemStack x) {
+        if (x.getType().toString().equalsIgnoreCase("SKULL_ITEM")) {
+            return "head;%player_name%";
+        }
+        if (Bukkit.getServer().getVersion().contains("1.13")) {
+            return x.getType().toString();
+        }
+        return x.getTypeId();
+    }
 }
